The post list can show the same post more than once. A load-more page is appended exactly as the server sends it, so a post that sits on a page boundary, or one that shows up twice in a response, gets a second row. A refresh response or the locally stored posts can also repeat a post id, and each repeat becomes its own row. Every post should appear once per tab, whichever path brought it in. Repeats waste space and show confusing vote counts, and the paging cursor must still move forward when a whole page is already shown.

Posts reach listPacks in three ways. Code 1 delivers the locally stored packs. Code 2 is a refresh, and code 3 is a load-more page. None of these paths checks the incoming pids against the posts already held. In code 3, `PostListMapper.toPostPackList(liteList.list)` is appended to listPacks and passed to `adapter.appendItems` as is. The cursor comes from `liteList.info.maxtime`, a time value, so two pages can share a post at the boundary, and that post then gets a second row. Code 2 has the same gap in a smaller form. In the merge branch for tab type 0, filterNewPosts collects every incoming post whose ctime is later than the head's. If a response lists one pid twice, both copies become new rows. The replacing branch maps the whole response as is. Code 1 takes the stored packs without any check.

The cause is that the fragment has no record of which pids it already holds. The adapter rows and listPacks are the only state, and the code would have to scan listPacks every time to answer that question. I want one set of pids that always matches listPacks. Every path that adds posts should consult that set before adding.

I am keeping the set in the fragment, next to listPacks, rather than deduplicating inside the adapter or the mapper. listPacks is the list this fragment owns and rebinds through `adapter.setItems(listPacks)`. The vote-change path and the detached path both push listPacks straight to the adapter. A filter inside the adapter would let listPacks and the adapter rows drift apart. PostListMapper is probably shared with other lists, and it has no idea what this tab already shows. The fragment is the only place that knows both what it holds and what just arrived.

Two helpers cover this. The first rebuilds the set from listPacks and removes every later row whose post pid is already in the set, so the first row wins. Rows whose item is not a PostItem, such as the refresh hint row (its item is a String), stay in place and are not counted. The second helper takes a list of PostItem and returns the posts whose pid is neither held nor seen earlier in that same list, in their original order. It does not change the set. The set should only record pids once those posts are actually in listPacks, so a caller that throws the result away leaves the set correct.

For code 1, I rebuild right after listPacks is assigned from obj, before pageTitle is read from the last row. Removing rows in place is safe here because the same list object is later mutated by `listPacks.add(0, mlpc)` in the refresh path, so it is already treated as mutable. If the last stored row was a repeat, the cursor now comes from the row that takes its place. That row is no older, so at worst the next page overlaps, and the load-more filter absorbs the overlap.

In the replacing refresh branch, the list is mapped from the response as before, and the rebuild then collapses any repeated pid to its first row. The count shown above it is still computed by countNewPosts before listPacks is replaced, so the existing comment about measuring against the old head stays true.

The merge branch needs more care. Today it decides between dropping the old list and inserting with a hint row by testing `newPosts.size() == liteList.list.size()`. If filterNewPosts starts leaving out repeats, that test breaks. A response that is entirely newer but contains one repeat would fail the equality and be spliced onto an old list it has no link to. The real question is whether every incoming post is newer than the head. countNewPosts already answers that: it counts the leading run of newer posts, and the run equals the list size only when all of them are newer. After removeRefreshRow, the head it compares against is a post. So the decision becomes countNewPosts equal to the size. When it holds, the response is mapped, rebuilt and used as the whole list, and pageTitle moves to maxtime as before. When it does not hold, filterNewPosts supplies the unseen new posts, which go in front of a hint row and the old posts, and the set is rebuilt so their pids are recorded.

Inside filterNewPosts, the positional matching depends on `i - posts.size()`. The list of newer posts must therefore keep counting repeats, or every old post after a repeat would be matched against the wrong row. So I leave the loop alone and filter only at the end: the collected newer posts go through the second helper, and null comes back when nothing unseen is left. The branch for an empty listPacks uses the same filter. The method's doc comment gets a sentence saying that the count still includes the left-out posts.

For load-more, pageTitle now moves to `liteList.info.maxtime` whenever the page is non-empty, even if every post on it is already held. Otherwise a page made up entirely of repeats would leave the cursor where it is, and the next load-more would ask for the same page forever. The unseen posts are mapped, appended to listPacks and the adapter together as before, and their pids are added to the set directly. This avoids rescanning the whole list for every page. The comments in this case are rewritten to match. The class header gets a sentence saying that a pid appears in listPacks at most once.

Two examples. First, a load-more page with pids C, D, E, where C is already the last row. Today the list ends C, C, D, E. With the change it ends C, D, E, and the cursor is the page's maxtime. If the page is C alone and already held, nothing is appended, and the cursor still advances. Second, a type-0 refresh with a head at ctime 100 and incoming posts 120 (pid N), 115 (pid N again), and 100 (pid A, matching listPacks[0]). Today filterNewPosts returns two rows for N, the sizes differ (2 against 3), and the list becomes N, N, hint, old posts. With the change, countNewPosts gives 2 against 3, so the merge path runs. The newer count is still 2, so A is matched to listPacks[0] and gets its counts as before. The result is N, hint, old posts, and the count text shows 1.

Some behaviour is untouched. The vote-change code 4115 and the detached path still rebind listPacks. The error path is as it was. The scroll-position keys and the refresh-time key in prefs keep their names and values, so nothing stored changes. viewedPostIds and the analytics buckets in onDestroy are a separate concern and stay as they are. One new import, java.util.Iterator, is needed for removing rows in place.

One edge case needs care. When the hint row was the only row, removing it leaves listPacks empty. countNewPosts then returns the full size, the replace path runs, and filterNewPosts is never asked to match against an empty list. That is the same outcome the old size test produced in that case.

Tests should cover the following. A load-more page that overlaps the current tail adds only the new pids. A page that is entirely repeated still advances pageTitle. A type-0 refresh with a pid repeated among the newer posts adds it once and still syncs counts on the matched old posts. An all-newer refresh that contains a repeat replaces the list rather than splicing onto it. Stored posts with a repeated pid load with one row for it. The hint row survives the rebuild.

@@ -3,7 +3,9 @@
  * remembering scroll and refresh state per refresh tag. The model reports back through
  * dispatchMessage by code: 1 for locally stored posts, 2 for a refresh response, 3 for a load-more
  * page, 2457 for a network error and 4115 for a vote change. The list data lives in listPacks, and
- * each handler rebuilds the adapter from it or appends to both. The last refresh time and the
+ * each handler rebuilds the adapter from it or appends to both. A post pid appears in listPacks at
+ * most once: stored posts, refresh results and load-more pages are all checked against the pids
+ * already held. The last refresh time and the
  * scroll position are kept in activity-private preferences under keys built from
  * model.mCurrentRefreshTag. On destroy, the number of viewed post ids is reported to analytics as
  * a size bucket.
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +86,15 @@
 	 */
 	Set<String> viewedPostIds;
 
+	/**
+	 * Pids of every post currently held in listPacks, so refresh merges and load-more pages never
+	 * add a post twice. Rebuilt whenever listPacks is replaced or posts are inserted.
+	 */
+	private Set<String> knownPostIds;
+
 	public ChoiceListFragment() {
 		viewedPostIds = new HashSet<String>();
+		knownPostIds = new HashSet<String>();
 	}
 
 	/**
@@ -105,12 +115,52 @@
 	}
 
 	/**
+	 * Rebuilds knownPostIds from listPacks and drops every later row whose post pid is already
+	 * held, keeping the first. Rows that carry no PostItem, such as the refresh hint row, stay and
+	 * are not counted.
+	 */
+	private void rebuildKnownPostIds() {
+		knownPostIds.clear();
+		if (listPacks == null)
+			return;
+		Iterator<MultipleListPackClass<?>> it = listPacks.iterator();
+		while (it.hasNext()) {
+			Object item = it.next().getItemDate();
+			if (item instanceof PostItem) {
+				if (!knownPostIds.add(((PostItem) item).topic.pid)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the posts whose pid is neither in knownPostIds nor earlier in the same list, in their
+	 * incoming order. knownPostIds itself is not changed; callers record the pids once the posts
+	 * are in listPacks.
+	 */
+	private List<PostItem> dropKnownPosts(final List<PostItem> models) {
+		List<PostItem> unseen = new ArrayList<PostItem>();
+		Set<String> seen = new HashSet<String>();
+		for (PostItem post : models) {
+			String pid = post.topic.pid;
+			if (knownPostIds.contains(pid) || !seen.add(pid))
+				continue;
+			unseen.add(post);
+		}
+		return unseen;
+	}
+
+	/**
 	 * Expects the incoming list newest first. Posts with a ctime later than the current head's
 	 * ctime are new; each older one is matched by position to listPacks[i - newCount], and on
 	 * equal pid its counts are copied in. Example: head ctime 100, incoming ctimes 120, 110, 100
 	 * (pid A), 90 (pid B) gives two new posts, then A is matched to listPacks[0] and B to
 	 * listPacks[1]. Matching stops at the first pid mismatch or at the end of listPacks. Returns
-	 * null when nothing is new; with an empty listPacks every incoming post is mapped.
+	 * null when nothing is new; with an empty listPacks every incoming post is mapped. New posts
+	 * whose pid is already held, or repeated earlier in the incoming list, are left out of the
+	 * result, and null is returned when none remain; newCount still counts them, so the positional
+	 * matching is the same as without repeats.
 	 */
 	private List<MultipleListPackClass<?>> filterNewPosts(
 			final List<PostItem> models) {
@@ -146,10 +196,14 @@
 					}
 				}
 
-				if (posts.size() > 0)
-					filterItems = PostListMapper.toPostPackList(posts);
-			} else
-				filterItems =  PostListMapper.toPostPackList(models);
+				List<PostItem> unseen = dropKnownPosts(posts);
+				if (unseen.size() > 0)
+					filterItems = PostListMapper.toPostPackList(unseen);
+			} else {
+				List<PostItem> unseen = dropKnownPosts(models);
+				if (unseen.size() > 0)
+					filterItems = PostListMapper.toPostPackList(unseen);
+			}
 
 		}
 		return filterItems;
@@ -302,6 +356,9 @@
 		case 1:
 			if (obj != null && ((List<?>) obj).size() != 0) {
 				listPacks = (List<MultipleListPackClass<?>>) obj;
+				// Stored posts may repeat a pid; only the first row of each is kept, before the
+				// cursor is read from the last row.
+				rebuildKnownPostIds();
 
 				// The last item's ctime becomes the load-more cursor.
 				pageTitle = ((PostItem) listPacks.get(listPacks.size() - 1)
@@ -338,24 +395,31 @@
 						// The hint row goes first, so filterNewPosts compares positions against
 						// posts only.
 						boolean isRemoved = removeRefreshRow(listPacks);
-						List<MultipleListPackClass<?>> newPosts = filterNewPosts(liteList.list);
-						if( newPosts != null && newPosts.size() > 0){
-							// When every incoming post is new, nothing links them to the old list,
-							// so the old list is dropped. Otherwise, e.g. 5 new of 20, the list
-							// becomes the 5 new posts, a hint row, then the old posts.
-							if(newPosts.size() == liteList.list.size()){
-								listPacks = newPosts;
-								pageTitle = liteList.info.maxtime;
-							} else {
+						// When every incoming post is newer than the head, nothing links them to
+						// the old list, so the old list is dropped and the incoming list, with
+						// repeated pids removed, becomes the whole list. Otherwise, e.g. 5 new of
+						// 20, the list becomes the unseen new posts, a hint row, then the old posts.
+						boolean allNewer = countNewPosts(liteList.list) == liteList.list.size();
+						List<MultipleListPackClass<?>> newPosts;
+						if (allNewer) {
+							listPacks = PostListMapper.toPostPackList(liteList.list);
+							rebuildKnownPostIds();
+							newPosts = listPacks;
+							pageTitle = liteList.info.maxtime;
+							adapter.setItems(listPacks);
+						} else {
+							newPosts = filterNewPosts(liteList.list);
+							if( newPosts != null && newPosts.size() > 0){
 								MultipleListPackClass<String> mlpc = new MultipleListPackClass<String>();
 								mlpc.setItemDate(activity.getString(R.string.tab_refresh_hint));
 								listPacks.add(0, mlpc);
 								listPacks.addAll(0, newPosts);
-							}
-							adapter.setItems(listPacks);
-						} else {
-							if( isRemoved){
+								rebuildKnownPostIds();
 								adapter.setItems(listPacks);
+							} else {
+								if( isRemoved){
+									adapter.setItems(listPacks);
+								}
 							}
 						}
 							
@@ -368,6 +432,8 @@
 								activity.getString(R.string.noticecout,
 										String.valueOf(countNewPosts(liteList.list))));
 						listPacks = PostListMapper.toPostPackList(liteList.list);
+						// A pid repeated in the response keeps only its first row.
+						rebuildKnownPostIds();
 						adapter.setItems(listPacks);
 						pageTitle = liteList.info.maxtime;
 					}
@@ -408,16 +474,23 @@
 			List<MultipleListPackClass<?>> curPosts = null;
 			if (respData.requestOk()) {
 				PostListInfo liteList = respData.data;
-				// The page's posts are appended, the last page's too; load-more stays on while
-				// the server reports more pages.
+				// Only posts whose pid is not yet held are appended, the last page's too. The
+				// cursor advances even when the whole page repeats held posts, so the next
+				// load-more asks for the following page instead of this one again; load-more
+				// stays on while the server reports more pages.
 				if (liteList != null && liteList.list != null
 						&& liteList.list.size() != 0) {
-					curPosts = PostListMapper.toPostPackList(liteList.list);
 					pageTitle = liteList.info.maxtime;
-					listPacks.addAll(curPosts);
-					// Both listPacks and the adapter receive the page, so later
-					// setItems(listPacks) calls keep it.
-					adapter.appendItems(curPosts);
+					List<PostItem> unseen = dropKnownPosts(liteList.list);
+					if (unseen.size() > 0) {
+						curPosts = PostListMapper.toPostPackList(unseen);
+						listPacks.addAll(curPosts);
+						for (PostItem post : unseen)
+							knownPostIds.add(post.topic.pid);
+						// Both listPacks and the adapter receive the page, so later
+						// setItems(listPacks) calls keep it.
+						adapter.appendItems(curPosts);
+					}
 				}
 				listView.setLoadMoreEnable(liteList != null && liteList.info.haveMore());
 			} else {
